The profiler prints each stage's time (encode, send, receive, decode, find, analyse, read and the single span) for one frame only, and forgets it after the next frame. The only averaged figure is the overall time per frame. To see which stage dominates over a long run, someone has to scroll through thousands of per-frame reports and add them up by hand. The end-of-frame total report should also give each stage's average per frame since the last reset, computed the same way as the existing overall average. Counters are cleared by reset, and the per-frame report stays as it is.

Today endFrame increments frameCount, stamps singleEnd and totalEnd, and calls printSingleStats and then printTotal. After that it zeroes findTotal, analyseTotal, readTotal and receiveTotal so the next frame starts clean. printTotal prints two lines: the elapsed time between totalStart and totalEnd, and that time divided by frameCount. Every per-stage figure exists only in the per-frame report. Once the running totals are cleared, or the single-span fields are overwritten by the next marks, that information is gone. No average per stage is ever formed. That gap is the thing to close.

I want one cumulative sum per stage, kept across frames. endFrame should add the frame's value into it, and printTotal should print each sum divided by frameCount next to the overall average. The natural place to accumulate is endFrame. It already runs exactly once per frame and already knows every value, and it should do this before it prints and before it clears the running totals. I add eight private long fields: singleSum, encodeSum, sendSum, receiveSum, decodeSum, findSum, analyseSum and readSum. For the four accumulated stages, the sum adds receiveTotal, findTotal, analyseTotal and readTotal. For the span stages, it adds end minus start exactly as printSingleStats computes it.

I considered accumulating inside the mark methods instead, for example adding to encodeSum in markEncodeEnd. That would split the logic across a dozen methods. It would also let a sum drift away from what the per-frame report shows, because a span marked twice within one frame would be counted twice even though the report shows only the last one. Summing in endFrame keeps a simple invariant: each stage's sum is exactly the sum of the values printed on that stage's line across frames. The average is then just the average of what the reader already sees. A side effect is that a span not marked in some frame contributes its previous value again, because that is what its printed line shows. I say so in a comment beside the accumulation rather than silently change what the per-frame report means.

For printing I add a small private helper, appendAverage. It takes the buffer, a label and a sum, and appends the label, sum / frameCount and lineSeparator. Eight copies of those three appends inline would bury printTotal. The labels follow the existing ones with a 平均 prefix, such as 平均编码耗时: and 平均find耗时:. That keeps the output readable next to the per-frame lines. printTotal keeps its first two lines in the same order. The new lines come after them, so anyone reading the existing header lines still finds them first.

The division matches the existing overall average: integer division by frameCount. printTotal's comment already notes that endFrame calls it right after incrementing frameCount, so the divisor is at least 1 on that path. The helper inherits that condition and adds no new failure mode. A direct call to printTotal with frameCount at zero already divides by zero on the overall average line, before the helper runs. I leave that behaviour alone, and the helper's comment states that it uses the same division.

reset must zero the new sums alongside frameCount. Otherwise the averages after a reset would divide old sums by a fresh count and balloon. The stage sums and frameCount always restart together, so each average covers exactly the frames counted since the last reset. ReceiveThread bumps resetCount and checks it modulo 2000, probably to call reset periodically. Under that pattern the per-stage averages become rolling averages over each window, which is useful. The reset comment lists what keeps its value: totalStart, totalEnd, receiveStart, receiveEnd and resetCount. That list stays true because none of those fields is touched. The class header says endFrame prints and clears. I extend it to mention the per-stage sums and the extra averages in printTotal, so it stays accurate.

Here are two examples. Suppose four frames have encode spans of 3, 5, 4 and 4 ms. Today the last printTotal shows only 总共耗时 and 平均耗时, and the encode figures appear only in their own per-frame reports. With the new lines, encodeSum reaches 16, and after the fourth frame printTotal also prints 平均编码耗时:4. Now suppose find is marked three times in frame one for a findTotal of 7, and once in frame two for 2. findSum becomes 9, and the second frame's report prints 平均find耗时:4, since 9 / 2 truncates. The per-frame find耗时 lines still read 7 and then 2, because findTotal is still cleared after printing.

There are a few edge cases. If the sending and receiving threads overlap and a start is marked for the next frame before endFrame, a span line can go negative today. The sum then takes that negative value too, so the average honestly reflects the printed values and does not hide them. When the profiler is disabled, endFrame returns early, so nothing accumulates and frameCount does not move. The sums stay aligned with the count. The callers' marks, endFrame and reset calls need no change, and no public field or method signature changes.

A test should enable the profiler and feed known start and end values through the public fields. The mark methods read SystemClock, so setting encodeStart, encodeEnd and the others directly is easier. The test should then call endFrame a few times and check that the printed averages equal the truncated means of the per-frame values. It should also check that reset followed by one frame reports averages equal to that single frame's values, and that the per-frame report is byte-for-byte what it was before.

@@ -3,8 +3,9 @@
  * standard output, and every mark method does nothing while enabled is false. Send, encode, decode
  * and single spans keep only their latest start and end. Find, analyse, read and receive add each
  * span to a running total, so they may be marked many times within a frame. endFrame closes a
- * frame: it counts it, prints both reports and clears the running totals; markTotalStart opens the
- * overall span that printTotal averages.
+ * frame: it counts it, adds every stage's value for the frame to a per-stage sum, prints both
+ * reports and clears the running totals; markTotalStart opens the overall span that printTotal
+ * averages, and printTotal also prints each stage's average over the frames since reset.
  */
 package com.cylalix.audio.driver.core.VI.util;
 
@@ -22,6 +23,12 @@
      * reset zero them.
      */
     private static long analyseTotal = 0, readTotal = 0, receiveTotal = 0;
+    /**
+     * Per-stage sums over all frames since the last reset; endFrame adds each frame's values and
+     * printTotal divides them by frameCount.
+     */
+    private static long singleSum = 0, encodeSum = 0, sendSum = 0, receiveSum = 0, decodeSum = 0,
+            findSum = 0, analyseSum = 0, readSum = 0;
     public static int frameCount = 0;
     private static String lineSeparator = "\r\n";
 
@@ -42,7 +49,25 @@
         buffer.append("平均耗时:");
         buffer.append((totalEnd - totalStart) / frameCount);
         buffer.append(lineSeparator);
+        appendAverage(buffer, "平均单次耗时:", singleSum);
+        appendAverage(buffer, "平均编码耗时:", encodeSum);
+        appendAverage(buffer, "平均发送耗时:", sendSum);
+        appendAverage(buffer, "平均接收耗时:", receiveSum);
+        appendAverage(buffer, "平均解码耗时:", decodeSum);
+        appendAverage(buffer, "平均find耗时:", findSum);
+        appendAverage(buffer, "平均analyse耗时:", analyseSum);
+        appendAverage(buffer, "平均read耗时:", readSum);
         System.out.println(buffer.toString());
+    }
+
+    /**
+     * Appends one stage's average per frame, using the same integer division by frameCount as the
+     * overall average.
+     */
+    private static void appendAverage(StringBuffer buffer, String label, long sum) {
+        buffer.append(label);
+        buffer.append(sum / frameCount);
+        buffer.append(lineSeparator);
     }
 
     /**
@@ -113,6 +138,14 @@
         readEnd = 0;
         readTotal = 0;
         receiveTotal = 0;
+        singleSum = 0;
+        encodeSum = 0;
+        sendSum = 0;
+        receiveSum = 0;
+        decodeSum = 0;
+        findSum = 0;
+        analyseSum = 0;
+        readSum = 0;
         frameCount = 0;
     }
 
@@ -176,6 +209,16 @@
         frameCount++;
         singleEnd = SystemClock.elapsedRealtime();
         totalEnd = singleEnd;
+        // Each stage adds exactly what printSingleStats reports for this frame, so a span not
+        // marked in this frame adds its last value again, as its printed line shows.
+        singleSum += singleEnd - singleStart;
+        encodeSum += encodeEnd - encodeStart;
+        sendSum += sendEnd - sendStart;
+        receiveSum += receiveTotal;
+        decodeSum += decodeEnd - decodeStart;
+        findSum += findTotal;
+        analyseSum += analyseTotal;
+        readSum += readTotal;
         printSingleStats();
         printTotal();
         // Cleared after printing so the next frame's totals start at zero; the single-span fields
